The real-name check tests leave two gaps. Only a ten-digit phone number is tried, so a number that is too long is never checked. The ID-card path is only checked for the stored value, not for which requests reached the server. The tests should cover an over-long number and pin down the requests the ID-card path sends.

In checkRejectsBadInputBeforeTheServer, the phone side of the screen gets a single bad input, "1370013700". That is ten digits, one short. The assertion reads ShadowToast.getTextOfLatestToast() and expects "手机号格式错误". Nothing checks a number with too many digits, such as "137001370001". A length check that only guards the lower bound would still pass this test. The ID-card side already runs a small table of cases, so the phone side should get the same treatment.

Looping over both numbers with only the latest-toast text has a catch. Both cases expect the same message, so the second assertion would still pass on the first case's toast even if the twelve-digit number raised no toast at all. I therefore take ShadowToast.shownToastCount() before each click and require it to grow by exactly one, then check the text. For "1370013700" and for "137001370001", the count must go from n to n + 1 and the text must be "手机号格式错误". The existing before/after sum over /cert/bind and /sms/send at the end of the test still proves that neither click reached the server.

In realNameCheckAtLoginByMobileCodeAndByIdCard, the second screen is switched to the ID-card layout and committed. The test then asserts only that the server account's "idcard" equals "11010519491231002X". The ID path needs no code, so it should never call /sms/send. The other test treats /cert/bind as the endpoint that valid ID input probably reaches. I capture both counts just before idCert is built. After the idcard assertion, I require /cert/bind to have grown by exactly one and /sms/send to be unchanged. The counts are taken after the phone pass has finished, so its own /sms/send and any bind it made are already included and do not disturb the comparison.

No existing assertion is loosened. The comment about the ten-digit number has to be reworded to cover the twelve-digit case, and the comment above the second screen now states the request expectation.

@@ -63,7 +63,10 @@
         assertEquals("13700137000", account.get("mobile"));
 
         // A second screen is built from the same intent and switched to the ID-card layout to test
-        // the other way through.
+        // the other way through. It needs no code, so it sends one /cert/bind request and no
+        // /sms/send request.
+        int binds = SdkTestSupport.server.received("/cert/bind").size();
+        int sms = SdkTestSupport.server.received("/sms/send").size();
         WMCertActivity idCert = Robolectric.buildActivity(WMCertActivity.class, intent).setup().get();
         click(idCert, "wm_changeto_idcard");
         assertTrue(shown(idCert, "idcard_layout"));
@@ -72,6 +75,8 @@
         click(idCert, "wm_commit");
         SdkTestSupport.idleUntil(() -> idCert.isFinishing());
         assertEquals("11010519491231002X", SdkTestSupport.server.account(user.userId).get("idcard"));
+        assertEquals(binds + 1, SdkTestSupport.server.received("/cert/bind").size());
+        assertEquals(sms, SdkTestSupport.server.received("/sms/send").size());
     }
 
     @Test
@@ -82,11 +87,15 @@
         // sum.
         int before = SdkTestSupport.server.received("/cert/bind").size() + SdkTestSupport.server.received("/sms/send").size();
         WMCertActivity cert = Robolectric.buildActivity(WMCertActivity.class).setup().get();
-        // The number has ten digits, one short of a valid number, so the code button stops at the
-        // format toast.
-        type(cert, "wm_mobile", "1370013700");
-        click(cert, "wm_get_mobilecode");
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // The first number has ten digits, one short of a valid number, and the second has twelve,
+        // one too many, so each time the code button stops at a new format toast.
+        for (String mobile : new String[] {"1370013700", "137001370001"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(cert, "wm_mobile", mobile);
+            click(cert, "wm_get_mobilecode");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        }
         click(cert, "wm_changeto_idcard");
         type(cert, "wm_realname", "张三");
         // The first ID number has 18 digits yet is still rejected as not valid, and an empty field
